Style and numbering chains that loop back on themselves are not handled well. A chain that returns to an id it has already passed is followed around the loop until 20 entries are collected, so the same levels are repeated many times. The chain should list each level only once, stopping where a cycle closes, so malformed documents resolve formatting the same way as sound ones.

collectChain starts at startLevelId, looks each id up in the numbering HashMap, appends the NumberingLevel and moves on to its nextId. It stops at a null id, at an id missing from the map, or once 20 levels are collected. The 20-entry cap is the only thing that ends a cycle, and the doc comment says so: A→B→A yields 20 alternating levels. The cap keeps the loop from running forever, but the list it returns is wrong. It holds A, B, A, B and so on, ten times each, and a level whose nextId names itself comes back as 20 copies of one level.

This matters because WordDocumentReader walks these chains to resolve paragraph and run formatting. It builds a ListView over collectChain and iterates it, and it also scans the chain for outline and other properties. With a cycle, the same levels are applied or scanned many times. If the walk applies levels in order, which of two mutually referencing styles wins probably depends on whether the cap lands on an odd or even entry, not on the document. A style that links back to itself is broken input, but it should still give the same result as if the loop were cut at the first repeat.

The fix is to remember every id already followed and stop as soon as one comes round again. I use a HashSet of visited ids and check it before the map lookup, so the id that closes the loop is never looked up a second time. I keep the 20-entry cap. It still bounds very long chains that do not loop, and the comment promises that limit, so dropping it would change results for deep but valid chains. Another option is to detect the cycle after the fact by trimming duplicates from the finished list. That costs more, because the walk still runs on to the cap before the duplicates are removed. Tracking ids during the walk is simpler and exact. The set needs a new java.util.HashSet import. The doc comment has to change too, because it currently describes the 20 alternating levels as the expected result.

Here are some inputs and their results. With A.nextId = B and B.nextId = A, the present code returns [A, B, A, B, …] with 20 entries. The new code adds A, adds B, sees A again and returns [A, B]. With C.nextId = C, the present code returns twenty Cs and the new code returns [C]. A plain chain D→E where E.nextId is null gives [D, E] in both versions. An unknown start id gives an empty list in both. A null start id never enters the loop in either version, so it also gives an empty list.

A test should pin down the two-level cycle giving exactly [A, B] and the self-reference giving a single entry. It should also check that an acyclic chain longer than 20 is still cut at 20. That shows the visited check does not replace the cap for valid input.

@@ -12,6 +12,7 @@
 import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -333,14 +334,18 @@
 
     /**
      * Follows nextId links through numbering, starting at startLevelId. It stops at a null id, an
-     * id not in the map, or 20 entries; the cap ends cycles, so A→B→A yields 20 alternating
-     * levels.
+     * id not in the map, an id already visited, or 20 entries. Each level therefore appears at
+     * most once: A→B→A yields A and B only, and a level that names itself yields just that level.
      */
     public final ArrayList collectChain(String startLevelId) {
         ArrayList arrayList = new ArrayList();
+        HashSet visited = new HashSet();
         String currentId = startLevelId;
         NumberingLevel lvl;
         while (currentId != null && arrayList.size() < 20) {
+            // A repeated id means the links form a cycle; every level from here on is already listed.
+            if (!visited.add(currentId))
+                break;
             lvl = (NumberingLevel) ((HashMap) this.numbering).get(currentId);
             if (lvl == null)
                 break;
